The code that turns a tap on the 3D preview into a body part, face and UV is hard to follow. Matrices and points are declared empty and filled in by a second statement on the same line. The tap-to-world steps are written out twice, once for the CPU raycast and once for the GPU pick. The face and its two coordinates are declared first and assigned in six branches. Make each step read as a value computed once, with the shared steps stated in one place. Picks must give exactly the same results as today, and existing callers must be unaffected.

The pick code works, but it is written in a style where storage comes first and meaning second. A line such as `val proj = DoubleArray(16); modelViewer.camera.getProjectionMatrix(proj)` allocates sixteen zeros and then relies on a second statement after a semicolon to make them a projection matrix. Between the two, `proj` is a valid variable with a wrong value. The same shape repeats for the view matrix, the combined matrix, its inverse, the unprojected points, the model matrix and the local hit point.

The style also causes duplication. `raycastEntity` and `resolvePick` each build projection times view, invert it, convert the tap to NDC, apply the inverse, divide by w, and later invert a world transform. No expression says "the inverse of the camera matrix" or "the world point under this tap", so each method spells the recipe out. A change to the NDC formula has to be made twice, and forgetting one side makes the CPU fallback disagree with the GPU path.

The third instance is in `reportPickFace`. `face`, `u01` and `v01` are declared on one line without values and then set in six branches. `u01` and `v01` are also `var`, because they first hold a signed coordinate in the -1 to 1 range and are later overwritten with the 0 to 1 version. One name stands for two different quantities, depending on how far down the method one has read.

The fix I want is to have each step return its value. Three private methods on the view cover the steps both pick paths share: `ndcToWorldMatrix` for the inverted camera matrix, `worldToLocalMatrix` for an entity's inverted world transform, and `unproject` for a tap at a given NDC depth. Each returns null where the present code bails out, so a caller writes `?: return null`, `?: return` or `?: continue` according to its context. The failure exit then sits on the line that obtains the value.

Beneath them I need two small adapters, `transformed` and `inverted`, which allocate the result and delegate to `transformPoint` and `invertMatrix`. I considered changing those two functions to return arrays themselves, which would be the shortest route. But they are public and marked `@JvmStatic`, so Java code may well call them with an output array, and I prefer to leave their signatures alone. The adapters are private to the companion, so nothing outside gains a second way to do the same thing.

I also considered switching to a ready-made matrix utility from the platform. The familiar one there works in floats, while this code deliberately widens the world transform to doubles before inverting it. Changing precision could move a hit point slightly, which is a change of results rather than of idiom. Keeping the existing arithmetic and only wrapping it avoids that question.

The null exits deserve care. In `raycastEntity` today both points are transformed first, and the method returns null if either `p0[3]` or `p1[3]` is 0.0. With `unproject`, the first point is tested before the second is computed. If the first w is zero the second transform never happens, but it has no side effects, so the answer is still null. For a singular world transform the loop continues to the next entity, as it does now, whereas `resolvePick` returns silently, also as now.

The divide by w is the same in both places, only written differently: one uses a loop over indices 0 to 2, the other three assignments on a line. `unproject` keeps the loop. Element 3 still holds the undivided w afterwards, as it does at present, and neither method reads it again after the test. Both pass only the first three elements on to the local-space transform.

The tap's y origin is the easiest thing to break here. `ndcY` is `tapY * 2.0 / height - 1.0` in both methods, with no flip, so the argument must already be measured from the bottom. The touch listeners that call `raycastEntity` directly pass the view height minus the pending y, which matches that. I keep the formula without a flip inside `unproject` and say so in its comment, and I keep a short reminder at the raycast's own call.

As a check, take a view 1080 wide and 2000 high with `tapX` 540 and `tapY` 1700. Today both methods compute `ndcX` as 540 * 2.0 / 1080 - 1.0, which is 0.0, and `ndcY` as 1700 * 2.0 / 2000 - 1.0, which is 0.7. The new `unproject` evaluates the same two expressions and gets 0.0 and 0.7. In the GPU path a fragment depth of 0.75 still becomes 0.5 before it is passed on, because the clamp to the -1 to 1 range stays in `resolvePick`. The raycast still asks for depths -1.0 and 0.0.

For the face, the `when` becomes an expression whose branches each yield a `Triple` of the layer and the two signed coordinates, destructured into `face`, `u` and `v`. `u01` and `v01` are then separate vals holding only the 0 to 1 values. A local position of (0.2, -0.9, 0.5) has its largest component on y and a negative sign, so today it selects `BodyLayer.DOWN` with 0.2 and 0.5, later turned into 0.6 and 0.75. The new branch yields `Triple(BodyLayer.DOWN, nx, nz)`, and the same mapping gives 0.6 and 0.75. I keep the comparison order, so a tie still goes to x before y before z, and the strict tests against 0.0 are unchanged.

A dedicated data class would name the three parts better than `Triple`, but they are unpacked on the very line that produces them and never travel further. The cost is one small object with two boxed doubles per reported face, which is negligible beside the sixteen-element arrays this path already allocates. The matrix side creates the same kinds of arrays as before, only inside the functions that fill them. The raycast still inverts one world transform for each entity that gets that far.

Nothing changes for callers. `raycastEntity`, `resolvePick` and `reportPickFace` keep their names, parameters and return types, and the handler that uses all three for pick results goes on receiving the same placements. The comments have to move with the code: the note about a null result for a zero w belongs to `unproject`, and the explanation of what the inverted product does belongs to `ndcToWorldMatrix`.

A test should pin the outcomes rather than the helpers, since those are private. The most useful cases are one tap resolved by the raycast against a known box, one position for each of the six faces with its expected layer and packed UV, and a position where two components tie. Most of that needs a live engine, so it probably belongs in a device test. A singular matrix given to `invertMatrix` can be checked on its own and should still yield false, because `inverted` depends on exactly that answer to produce its null.

@@ -273,27 +273,14 @@
   // entità e restituisce il colpo più vicino.
   fun raycastEntity(tapX: Int, tapY: Int): PartPlacement? {
     val asset = modelViewer.asset ?: return null
-    val proj = DoubleArray(16); modelViewer.camera.getProjectionMatrix(proj)
-    val view = DoubleArray(16); modelViewer.camera.getViewMatrix(view)
-    // vp = projection × view. Its inverse maps NDC back to world space.
-    val vp = DoubleArray(16); multiplyMatrices(proj, view, vp)
-    val inv = DoubleArray(16)
-    if (!invertMatrix(vp, inv)) return null
+    val ndcToWorld = ndcToWorldMatrix() ?: return null
     val tm = modelViewer.engine.transformManager
     val rm = modelViewer.engine.renderableManager
 
-    // Maps pixels to NDC, for example tapX 540 of width 1080 gives 0.0. Y is not flipped here, so
-    // tapY must already have its origin at the bottom. resolvePick passes the flipped Y from
-    // queuePick.
-    val ndcX = tapX * 2.0 / width - 1.0
-    val ndcY = tapY * 2.0 / height - 1.0
-
-    // Unprojecting at NDC depth -1 and 0 gives two world points on the tap ray after the divide by
-    // w. The method returns null if either w is zero.
-    val p0 = DoubleArray(4); transformPoint(inv, ndcX, ndcY, -1.0, p0)
-    val p1 = DoubleArray(4); transformPoint(inv, ndcX, ndcY, 0.0, p1)
-    if (p0[3] == 0.0 || p1[3] == 0.0) return null
-    for (k in 0..2) { p0[k] /= p0[3]; p1[k] /= p1[3] }
+    // Two world points on the tap ray, at NDC depth -1 and 0. tapY must already have its origin at
+    // the bottom; resolvePick passes the flipped Y from queuePick.
+    val p0 = unproject(ndcToWorld, tapX, tapY, -1.0) ?: return null
+    val p1 = unproject(ndcToWorld, tapX, tapY, 0.0) ?: return null
 
     var best: PartPlacement? = null
     var bestT = Double.MAX_VALUE
@@ -306,13 +293,11 @@
       val part = BodyPart.fromLabel(name) ?: continue
       val instance = rm.getInstance(i); if (instance == 0) continue
       val ti = tm.getInstance(i); if (ti == 0) continue
-      val worldArr = FloatArray(16); tm.getWorldTransform(ti, worldArr)
-      val model = DoubleArray(16) { worldArr[it].toDouble() }
-      val modelInv = DoubleArray(16); if (!invertMatrix(model, modelInv)) continue
+      val worldToLocal = worldToLocalMatrix(ti) ?: continue
       // The ray is moved into the entity's local space so it can be tested against the local
       // bounding box. In that space t = 0 is the near point and t = 1 is the depth-0 point.
-      val lo = DoubleArray(4); transformPoint(modelInv, p0[0], p0[1], p0[2], lo)
-      val hi = DoubleArray(4); transformPoint(modelInv, p1[0], p1[1], p1[2], hi)
+      val lo = transformed(worldToLocal, p0[0], p0[1], p0[2])
+      val hi = transformed(worldToLocal, p1[0], p1[1], p1[2])
       val dx = hi[0] - lo[0]; val dy = hi[1] - lo[1]; val dz = hi[2] - lo[2]
 
       val box = rm.getAxisAlignedBoundingBox(instance, null) ?: continue
@@ -346,6 +331,33 @@
     return best
   }
 
+  // The inverse of projection × view, which maps NDC back to world space. Null when the product
+  // cannot be inverted.
+  private fun ndcToWorldMatrix(): DoubleArray? {
+    val proj = DoubleArray(16).also { modelViewer.camera.getProjectionMatrix(it) }
+    val view = DoubleArray(16).also { modelViewer.camera.getViewMatrix(it) }
+    return inverted(DoubleArray(16).also { multiplyMatrices(proj, view, it) })
+  }
+
+  // The inverse of the world transform held by transform instance ti. Null when it cannot be
+  // inverted.
+  private fun worldToLocalMatrix(ti: Int): DoubleArray? {
+    val world = FloatArray(16).also { modelViewer.engine.transformManager.getWorldTransform(ti, it) }
+    return inverted(DoubleArray(16) { world[it].toDouble() })
+  }
+
+  // The world point under a tap at the given NDC depth, or null if its w is zero. Pixels map to
+  // NDC, for example tapX 540 of width 1080 gives 0.0. Y is not flipped here, so tapY must already
+  // have its origin at the bottom.
+  private fun unproject(ndcToWorld: DoubleArray, tapX: Int, tapY: Int, depthNdc: Double): DoubleArray? {
+    val ndcX = tapX * 2.0 / width - 1.0
+    val ndcY = tapY * 2.0 / height - 1.0
+    val p = transformed(ndcToWorld, ndcX, ndcY, depthNdc)
+    if (p[3] == 0.0) return null
+    for (k in 0..2) p[k] /= p[3]
+    return p
+  }
+
   // Chiede a Filament il pick GPU; il risultato (con i fragCoords) viene
   // risolto in [resolvePick].
   fun queuePick(tapX: Int, tapY: Int) {
@@ -398,33 +410,20 @@
 
     Log.i("PreviewSceneView", "resolvePick: hit entity=$entity name=$name part=$part")
 
-    val proj = DoubleArray(16); modelViewer.camera.getProjectionMatrix(proj)
-    val view = DoubleArray(16); modelViewer.camera.getViewMatrix(view)
-    val vp = DoubleArray(16); multiplyMatrices(proj, view, vp)
-    val inv = DoubleArray(16)
-    if (!invertMatrix(vp, inv)) {
-      return
-    }
-
-    val ndcX = tapX * 2.0 / width - 1.0
-    val ndcY = tapY * 2.0 / height - 1.0
+    val ndcToWorld = ndcToWorldMatrix() ?: return
+
     // Maps the picked fragment depth from 0..1 to -1..1, for example 0.75 gives 0.5, clamped so
     // that unprojection stays within the clip range.
     val depthNdc = (result.fragCoords[2] * 2.0 - 1.0).coerceIn(-1.0, 1.0)
-    val pw = DoubleArray(4); transformPoint(inv, ndcX, ndcY, depthNdc, pw)
-    if (pw[3] == 0.0) return
-    pw[0] /= pw[3]; pw[1] /= pw[3]; pw[2] /= pw[3]
+    val pw = unproject(ndcToWorld, tapX, tapY, depthNdc) ?: return
     val tm = modelViewer.engine.transformManager
 
     val ti = tm.getInstance(entity)
     if (ti == 0) return
-    val wtf = FloatArray(16); tm.getWorldTransform(ti, wtf)
-    val model = DoubleArray(16); for (k in 0..15) model[k] = wtf[k].toDouble()
-    val modelInv = DoubleArray(16)
-    if (!invertMatrix(model, modelInv)) return
+    val worldToLocal = worldToLocalMatrix(ti) ?: return
     // The world hit point is moved into the entity's local space, the same space as the bounding
     // box that reportPickFace reads.
-    val local = DoubleArray(4); transformPoint(modelInv, pw[0], pw[1], pw[2], local)
+    val local = transformed(worldToLocal, pw[0], pw[1], pw[2])
     reportPickFace(entity, part, local[0], local[1], local[2])
   }
 
@@ -452,24 +451,20 @@
 
     // La faccia è quella dell'asse dominante; (u, v) sono le altre due
     // componenti, orientate secondo la faccia.
-    val face: BodyLayer; var u01: Double; var v01: Double
-    when {
-      ax >= ay && ax >= az -> {
-        if (nx > 0.0) { face = BodyLayer.RIGHT; u01 = -nz; v01 = ny }
-        else { face = BodyLayer.LEFT; u01 = nz; v01 = ny }
-      }
-      ay >= ax && ay >= az -> {
-        if (ny > 0.0) { face = BodyLayer.UP; u01 = -nx; v01 = nz }
-        else { face = BodyLayer.DOWN; u01 = nx; v01 = nz }
-      }
-      else -> {
-        if (nz < 0.0) { face = BodyLayer.FRONT; u01 = -nx; v01 = ny }
-        else { face = BodyLayer.BACK; u01 = nx; v01 = ny }
-      }
-    }
-    // Maps [-1, 1] to [0, 1]. Continuing the example, u = 0.6 and v = 0.75.
-    u01 = ((u01 + 1.0) * 0.5).coerceIn(0.0, 1.0)
-    v01 = ((v01 + 1.0) * 0.5).coerceIn(0.0, 1.0)
+    val (face, u, v) = when {
+      ax >= ay && ax >= az ->
+        if (nx > 0.0) Triple(BodyLayer.RIGHT, -nz, ny)
+        else Triple(BodyLayer.LEFT, nz, ny)
+      ay >= ax && ay >= az ->
+        if (ny > 0.0) Triple(BodyLayer.UP, -nx, nz)
+        else Triple(BodyLayer.DOWN, nx, nz)
+      else ->
+        if (nz < 0.0) Triple(BodyLayer.FRONT, -nx, ny)
+        else Triple(BodyLayer.BACK, nx, ny)
+    }
+    // Maps [-1, 1] to [0, 1]. Continuing the example, u01 = 0.6 and v01 = 0.75.
+    val u01 = ((u + 1.0) * 0.5).coerceIn(0.0, 1.0)
+    val v01 = ((v + 1.0) * 0.5).coerceIn(0.0, 1.0)
     // Quantises u and v to 16 bits, for example 0.6 gives 39321 and 0.75 gives 49151. U goes in
     // the high half and v in the low half. Any u of 0.5 or more sets the sign bit, so the receiver
     // must unpack with ushr 16 and and 0xFFFF.
@@ -644,6 +639,14 @@
       return true
     }
 
+    /** [transformPoint] into a new array; the divide by w is left to the caller. */
+    private fun transformed(m: DoubleArray, px: Double, py: Double, pz: Double): DoubleArray =
+      DoubleArray(4).also { transformPoint(m, px, py, pz, it) }
+
+    /** [invertMatrix] into a new array, or null where it returns false. */
+    private fun inverted(src: DoubleArray): DoubleArray? =
+      DoubleArray(16).takeIf { invertMatrix(src, it) }
+
     // Se almeno un materiale PBR non ha baseColorTexture, aggiunge al glTF
     // un'immagine PNG 1x1 incorporata (con sampler e texture) e la assegna a
     // tutti i materiali che ne sono privi; altrimenti restituisce l'input.
